If the course detail request fails, because of a network error, a status other than 1 or an unreadable reply, the screen only closes its loading dialog and stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. Meanwhile, the buy, comment and comment-list actions still open their screens with no course attached. When the detail has never loaded, the screen should say that loading failed. Tapping an action that needs the course should fetch the detail again instead of opening an empty screen.

Today getCourseDetail posts the signed request. Its callback has three ways to end without new data. onError only calls super.onError and loadingDialog.dismiss(), and its comment says the request is not retried. A response whose status is not 1 falls past the if and changes nothing. A reply without a readable status throws JSONException, which is printed and then dropped. In all three cases datas stays null on a first load, and the only sign of trouble is that the dialog disappears.

The click handlers then act on that null. ll_shade and tv_comment put datas into the "courseDetail" extra, so the comment screens receive null, and the comment above ll_shade says as much. tv_go_buy is worse. It reads the button text back, and on a failed load that text is whatever the layout gives it, which is not "立即约课". So a logged-in user is sent to SureOrderActivity with a null "order" extra. Only ll_share already checks datas != null, and it silently does nothing.

What I want is a small retry feature built on that fact. While datas is null, every action that needs the course requests the detail again instead of starting a screen, and a failed load tells the user so. I am not adding an automatic retry loop or a timer. The file never schedules anything, and re-posting on every error could hammer the server while offline. A user tap is the natural retry trigger on this screen, and the event bus already provides the other refresh path.

The failure handling goes in one private method called from all three failure exits: the else of the status check, the JSONException catch and onError. It clears the in-flight flag and shows a short Toast saying the detail failed to load. Only when datas is still null does it set tvGoBuy's text to "加载失败，点击重试". If an earlier load succeeded, for example when a "refreshCourseDetail" event re-runs the request and that refresh fails, the previous content and button label stay as they are and only the Toast appears. Keeping the old label matters, because the buy click still decides its target by comparing the label with "立即约课".

A second private method performs the retry. It returns early if a request is already in flight, and otherwise shows loadingDialog and calls getCourseDetail, just as initData does. The in-flight state is a boolean field. getCourseDetail sets it to true as its first statement. onSuccess clears it right after dismissing the dialog, and the failure method clears it as well. Without the flag, three quick taps on the retry label would post three requests, and the first response to arrive would close the dialog while the others were still running. I set the flag inside getCourseDetail, not in the retry method, so the event-bus refresh is also counted as in flight.

In onViewClick, ll_shade, tv_comment and tv_go_buy each get an early check. If datas is null, they call the retry method and break out of the switch. For tv_go_buy the check comes before the login check. Sending a logged-out user to LoginActivity while the course itself is missing would only delay the real problem. Once the detail loads, the login check runs exactly as before. ll_share keeps its existing branch and gains an else that retries. ll_back and tv_course_zixun do not need the course and stay untouched.

Example one: the first request fails in onError. Today the dialog closes, datas is null, and tapping the bottom button as a logged-in user opens SureOrderActivity with a null order. With the change, the dialog closes, the Toast "课程详情加载失败" appears and the button reads "加载失败，点击重试". Tapping it shows the dialog and posts the request again. If that succeeds with order_id 0 and money 99, the success path sets the label to "立即购买￥99", and the next tap goes to SureOrderActivity with real data, as before.

Example two: a "refreshCourseDetail" event arrives after a good load, and the server answers with status 0. Today nothing happens at all. With the change, the Toast appears, and datas, the views and the "立即约课" or price label stay from the earlier load. A tap on tv_go_buy therefore behaves exactly as it does today.

Several comments become false and need rewriting: the class header about actions depending on a successful request, the ll_shade note about passing null, the status comment that says other statuses are ignored, and the onError note that says there is no retry. Toast needs an import from android.widget, next to the existing widget imports. I use CourseDetailYdyActivity.this as the Toast context because the file already casts context before handing it to Glide, so its declared type is probably not plain Context.

Some edge cases stay as they are. If courseBean is null, initData already fails inside getCourseDetail, so the retry path can never be reached in that state. A success response whose data lacks a course still fails outside the JSONException catch, as it does now, and I do not widen the catch. Doing so would change which errors are swallowed, which this feature does not ask for. wxPaySuccess stays the same and still calls getCourseDetail without showing the dialog.

Callers only start the activity with an intent, and the generated binding calls onViewClick with the clicked view. Neither signature changes, and no public name is renamed, so both keep working.

A test should cover four things. After onError on the first load, the button text is the retry label and a click on tv_go_buy starts no activity but triggers one new request. A second click while that request is pending posts nothing. After a status-1 response, the price or booking label returns and the usual screens open with a non-null extra. After a failed refresh following a good load, the label and datas are unchanged.

@@ -2,7 +2,8 @@
  * Shows one course's detail screen. initData takes the course summary passed in the intent, keeps
  * its type and order id, shows the loading dialog and posts a signed detail request. The response
  * fills datas, which the click handlers then read to share, open comments, buy or book, so those
- * actions depend on that request having succeeded. The bottom button's label is set from order_id
+ * actions depend on that request having succeeded; while datas is still null after a failed load,
+ * pressing any of them requests the detail again instead. The bottom button's label is set from order_id
  * when the response is shown, and a click later reads that label back to choose a screen. Event
  * bus strings close the screen after payment or re-run the request; the registration made in
  * initData is undone in onDestroy.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +127,11 @@
      */
     private int order_id;
     private String type ;
+    /**
+     * True from the moment a detail request is posted until its response or error arrives, so a
+     * retry triggered by repeated taps does not post a second request.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected void initData() {
@@ -157,9 +164,13 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Opens the comment list; if pressed before the detail loads, the extra passed is
-            // null.
+            // Opens the comment list; if pressed before the detail loads, the detail is requested
+            // again instead.
             case R.id.ll_shade: {
+                if (datas == null) {
+                    retryCourseDetail();
+                    break;
+                }
                 Intent orderDetailIntent = new Intent(context, UserCommentListActivity.class);
                 orderDetailIntent.putExtra("courseDetail", datas);
                 startActivity(orderDetailIntent);
@@ -170,9 +181,15 @@
                     // The shared link carries the course id and type as query parameters, and the
                     // course title is passed both as the title and as the description.
                     ShareUtils.share(this, Url.SHARE_COURSE + "?id=" + datas.id + "&type=" + datas.type, datas.title, datas.title, datas.photo);
+                } else {
+                    retryCourseDetail();
                 }
                 break;
             case R.id.tv_comment: {
+                if (datas == null) {
+                    retryCourseDetail();
+                    break;
+                }
                 Intent orderDetailIntent = new Intent(context, GoCommentActivity.class);
                 orderDetailIntent.putExtra("courseDetail", datas);
                 startActivity(orderDetailIntent);
@@ -182,6 +199,12 @@
                 ZiXunCourse();
                 break;
             case R.id.tv_go_buy:
+                // Before the detail has loaded the label is neither a price nor the booking label,
+                // so the click requests the detail again rather than opening a screen with no course.
+                if (datas == null) {
+                    retryCourseDetail();
+                    break;
+                }
                 // The branch below compares this text with the label getCourseDetail set. With
                 // order_id 0 and money 99 the label begins with the price text, does not equal the
                 // booking label, and leads to SureOrderActivity.
@@ -222,6 +245,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 重新加载课程详情
+     */
+    private void retryCourseDetail() {
+        // A request already in flight will update the screen itself, so taps while it runs are
+        // ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        loadingDialog.show();
+        getCourseDetail();
+    }
+
+    /**
+     * 课程详情加载失败
+     */
+    private void onCourseDetailFailed() {
+        isLoadingDetail = false;
+        Toast.makeText(CourseDetailYdyActivity.this, "课程详情加载失败", Toast.LENGTH_SHORT).show();
+        // Content from an earlier successful load stays; only a screen that never loaded turns
+        // the bottom button into a retry prompt.
+        if (datas == null) {
+            tvGoBuy.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the player consumes the back press the activity stays open; only otherwise does the
@@ -241,6 +290,8 @@
     }
 
     public void getCourseDetail() {
+        // Marks the request in flight until onSuccess or a failure clears it.
+        isLoadingDetail = true;
         // The sign is computed over user_id, course_id and type, so every other parameter must be
         // put in before it is added.
         Map<String, String> params = new HashMap<>();
@@ -255,11 +306,12 @@
                 // The dialog is dismissed before parsing, so it closes even when the status is not
                 // 1 or the JSON cannot be read.
                 loadingDialog.dismiss();
+                isLoadingDetail = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only status 1 updates the screen; any other status leaves the views and
-                    // datas as they were. A missing status field throws JSONException, which is
-                    // printed and otherwise ignored.
+                    // datas as they were and reports the failure. A missing status field throws
+                    // JSONException, which is printed and reported the same way.
                     if (jsonObject.getInt("status") == 1) {
                         Gson gson = new Gson();
                         CourseDetailResponse courseDetailResponse = gson.fromJson(s, CourseDetailResponse.class);
@@ -333,19 +385,24 @@
                         }
 
 
+                    } else {
+                        onCourseDetailFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCourseDetailFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error only the dialog is closed; the screen keeps its previous content and
-                // the request is not retried.
+                // On error the dialog is closed and the failure reported; the screen keeps its
+                // previous content, and the request is only repeated when the user taps an action
+                // that needs the detail.
                 super.onError(call, response, e);
                 loadingDialog.dismiss();
+                onCourseDetailFailed();
             }
         });
 
